The category picker can fall out of step with the category list. If the chosen category is removed from the list, the picker still presents it as the selection, so the form holds a category that is no longer offered. If the list empties while the menu is open, the menu still counts as open and can reappear unprompted once categories return. If the caller supplies different state holders, the menu keeps using the first ones. The selection should always match a category in a non-empty list, an empty list should leave the menu closed, and the menu should follow the current holders.

The picker keeps no state of its own. The caller owns the holders for the list, the open flag and the selection, and this code reads from them and writes back to the same objects. A change to the list triggers recomposition, which is how the dropdown replaces the hint when the first category arrives. Recomposition only redraws, though. Nothing here compares the selection or the open flag with the new list, so both can describe a list that no longer exists.

The selection is the more serious case. Say the list holds Food and Rent, Rent is selected, and the list becomes just Food. Under the present lines selectedCategory still holds Rent, and the anchor field takes its text from that holder, so it goes on showing Rent although the menu has no such entry. Whatever saves the transaction probably reads the same holder and would receive Rent as well. With the new lines, the lookup in the list of Food finds nothing, the holder becomes null, and the user has to choose again.

The open flag has a similar gap. If it is true when the list goes from one category to none, the hint takes the dropdown's place and the flag remains true. When a category arrives later, the dropdown comes back with the flag still set, so the menu can open without anyone touching it. Setting the flag to false whenever the list is empty settles this, and it also covers a caller that raises the flag while there is nothing to show.

The third gap is the remembered content object. Its remember call has no keys, so it keeps the holders from the first composition for as long as the box stays composed. If the caller later passes another selection holder, the field follows the new one while a pick in the menu writes to the old one. Keying remember on all three holders rebuilds the object exactly when one of them is replaced. Dropping remember altogether would also be correct, but it would build a new object on every recomposition for no benefit.

For the first two gaps I want an effect and not assignments in the composable body, because writing to state that the same composition reads is something Compose discourages. A LaunchedEffect keyed on the list, the selection, the flag and the two writable holders runs after composition and again whenever any of these changes. It reads the selection at the moment it runs, so it does not overwrite a newer pick with a value captured earlier. The price is that the old name may be drawn briefly before the correction lands. I also place the call ahead of the branch on the empty list, since it has to work whether the hint or the dropdown is on screen.

How to match the selection needs some care. An equal entry should win, but I have to check how Category defines equality. If it compares every property, a refreshed list with a changed detail would make the same category look missing. So when no equal entry exists I fall back to one with the same name and store that entry, which keeps the user's choice and gives the caller the current object. A rename leaves neither match, so the selection is cleared. That is acceptable, because the old name is no longer on offer.

An empty list must not clear the selection. It may simply mean the categories have not loaded yet, and a caller may have set a selection in advance. With Rent preselected and an empty list, the holder keeps Rent; once Food and Rent arrive, Rent is matched and stays. If only Food arrives, it is cleared. The cost is that removing the very last category leaves the old selection in the holder until a non-empty list comes, since the two situations look the same from here.

Callers can notice two differences: the picker may now write to the selection holder without a tap, and a selection missing from a non-empty list does not survive. The signature stays the same, so existing calls still compile. The comment saying that remember has no keys becomes false and has to change, and the file's opening description should mention the new behaviour.

Tests should pin down a removed selection becoming null, an equal one staying, and a same-named replacement being stored. They should also check that an empty list keeps the selection but lowers the flag, with the menu still closed when categories return. A last test should swap the selection holder during composition and confirm that a pick in the menu reaches the new one.

@@ -2,7 +2,9 @@
  * Renders a category picker for a lazy list: a label, then either a hint when there are no
  * categories or a dropdown menu. The caller owns all the state holders. This code reads the list,
  * the open flag and the selection from them and writes changes back to the same objects. The menu
- * items come from a remembered CategoryDropdownContent built from those holders.
+ * items come from a remembered CategoryDropdownContent built from those holders, and rebuilt when
+ * the caller passes different ones. When the list changes, the selection and the open flag are
+ * brought back in line with it, so the picker never keeps a category that a loaded list lacks.
  */
 package com.welmevik.calmcash.presentation.addtransaction
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -35,6 +38,13 @@
     SectionLabel("Category")
     Spacer(Modifier.height(8.dp))
 
+    // Called outside the branches below, because it has work to do with and without categories.
+    CategoryStateSync(
+        categories = categories,
+        categoryDropdownExpanded = categoryDropdownExpanded,
+        selectedCategory = selectedCategory
+    )
+
     // Reading categories.value here makes the item recompose when the list changes. The dropdown
     // therefore replaces the hint as soon as the first category arrives.
     if (categories.value.isEmpty()) {
@@ -46,9 +56,9 @@
             expanded = categoryDropdownExpanded.value,
             onExpandedChange = { categoryDropdownExpanded.value = it }
         ) {
-            // Remember has no keys, so the instance is built once while the box stays in
-            // composition. It keeps the holders passed on that first call.
-            val dropdownContent = remember {
+            // Keyed on the holders, so the instance survives recomposition but is rebuilt when the
+            // caller passes a different holder. The menu then never writes to an outdated one.
+            val dropdownContent = remember(selectedCategory, categoryDropdownExpanded, categories) {
                 CategoryDropdownContent(
                     selectedCategory = selectedCategory,
                     categoryDropdownExpanded = categoryDropdownExpanded,
@@ -79,3 +89,33 @@
         }
     }
 }
+
+// Corrects the caller's selection and open flag after composition when they no longer fit the list.
+@Composable
+private fun CategoryStateSync(
+    categories: State<List<Category>>,
+    categoryDropdownExpanded: MutableState<Boolean>,
+    selectedCategory: MutableState<Category?>
+) {
+    val offered = categories.value
+
+    LaunchedEffect(
+        offered,
+        selectedCategory.value,
+        categoryDropdownExpanded.value,
+        selectedCategory,
+        categoryDropdownExpanded
+    ) {
+        if (offered.isEmpty()) {
+            // There is no menu to show, so it must not reopen by itself later. The selection stays,
+            // because an empty list may only mean that the categories are not loaded yet.
+            categoryDropdownExpanded.value = false
+        } else {
+            selectedCategory.value?.let { selectedCategory.value = offered.matchFor(it) }
+        }
+    }
+}
+
+// Prefers an equal entry. The name is the fallback for a category whose other details changed.
+private fun List<Category>.matchFor(selected: Category): Category? =
+    find { it == selected } ?: find { it.name == selected.name }
